A "pollingUpload" event that arrives while patrols are being uploaded starts again from the first patrol and sends photos that are already on their way. When a clock-in or patrol end fails after the photos have gone up, the next event sends them all again too. Photos are by far the heaviest part of this work, often on mobile data. Each photo set should normally go up once. An event during a run should be honoured when the current patrol ends or fails, and a run silent for ten minutes on one patrol must not block later events.

The expensive step in this service is presenter.upload, which carries every point photo of a patrol. Everything else here is a local query, a small JSON string or a short request. If I want the upload path to be faster, the first thing to look at is how often the same photos are sent, not how quickly the JSON is built.

At present they can be sent more than once in two ways. The first is the event handler. On "pollingUpload" it reloads pollingBeans, sets index to 0 and calls requestPolling, whatever is going on at that moment. The patrol in progress has not been ended, so its local records are still there and the reload most likely returns it again. Its photos go up a second time beside the first transfer.

The second way is a failure after the photos have arrived. onError and endPollingError are both empty, so the run simply stops there. The returned URLs live only on the point objects, through setImgPath, and the next event reads the points again and goes straight to presenter.upload. The earlier transfer is wasted, although the only thing missing is a small request.

Take a patrol "P7" with three points whose paths are a.jpg, b.jpg and c.jpg. If an event arrives while those three are uploading, the present handler calls requestPolling again and six photos are sent for one patrol. Both uploads then report to uploadSuccess against the same shared fields. With the new code the event finds the run claimed, sets reloadPending and returns, so three photos are sent. When P7 ends, the list is loaded afresh and anything recorded in the meantime is picked up.

Now let P7 upload its three photos and have the clock-in fail. Today the next event leads to another upload of a.jpg, b.jpg and c.jpg before the clock-in is tried again. In the new version requestPolling sees that uploadedPatrolid is "P7" and that the paths still equal uploadedPaths, so it calls toClock directly with the URLs it already holds. The retry costs no photo traffic at all.

I considered simply ignoring events during a run, but that would lose work: a patrol saved after the list was loaded would wait for some later event. Hence the pending mark. I act on it as soon as the current patrol ends, not after the whole list, because the reload also asks for the current user id again. Working through a stale list for longer than necessary gains nothing, and the reload is a cheap local query.

A claim is only safe if it is always given back. The run can stop in onError, endPollingError, uploadError, the branch for mismatched counts, the offline return, an empty list, and the normal end of the last patrol. Each of these has to go through finishRun. If an event was noted meanwhile, finishRun starts one new run, which matches the attempt the event would have caused today. The mark is cleared when that happens, so a permanent failure cannot loop by itself: one noted event gives one further attempt.

There remains the case where no callback comes at all. Today an event always restarts the work, and I don't want a lost callback to disable uploads for the life of the service. So the claim lapses when the current patrol has been in progress for ten minutes. A really slow upload beyond that limit can still be duplicated by an event, which is no worse than the present behaviour. I use System.nanoTime because a change of the wall clock must not stretch or shorten the limit.

Threading matters here. The handler's name suggests a background thread, but its @Subscribe annotation sets no thread mode, so it runs on whichever thread posts. The presenter callbacks probably arrive on the main thread. If the check and the mark were separate steps, an event could be noted just after the run had looked for one, and would be lost. claimRun and releaseRun are therefore synchronized and each does its test and its update together. I keep the lock out of presenter calls and database reads.

Switching the handler to the main thread would also serialise things, but it would move the list query there when the event is posted from elsewhere. Moving the whole run onto a worker thread is another idea, yet it does nothing about repeated transfers. It would also change what is true when onCreate returns, and a test builds this service and calls create directly. MainActivity only starts it with startService. Both keep a first run that begins inside onCreate on the calling thread.

For the remembered URLs I prefer two lists matched by position to a map keyed by path. The upload results are already paired with points by position, and two points sharing a path would collapse into one entry in a map. Comparing the full path list also catches a patrol whose points have changed or come back in another order: the lists differ and the photos are uploaded normally. The patrol id is compared as well, so one patrol can never borrow the URLs of another.

This requires that uploadSuccess stops writing the URL into imgPath. The database layer may well hand back the same point objects on a second read, and then the path list would contain remote addresses and never match. Leaving the local path alone and reading the URL from uploadedUrls in createRequestArrayParams avoids that question. The clockimg key and its position in each object stay as they are, so the signed string keeps its form. Both routes into that method guarantee equal sizes: one through the count check, the other through the equal path lists.

One cost is worth naming. If the server rejects a clock-in because of the URLs themselves, retries will use the same URLs until the service is created again or another patrol's photos replace them. I accept this, since such a failure is probably much rarer than a dropped connection. Only one patrol's strings are held, in memory alone, so no stored format is affected.

Tests should use a fake presenter that counts calls. One case posts "pollingUpload" between upload and uploadSuccess, expects a single upload for that patrol, and expects a fresh list once it ends. Another fails the clock-in through onError, posts the event, and expects toClock with the same clockimg values and no second upload. A third changes a point's path between attempts and expects a new upload. It is also worth checking that an event after uploadError, after a count mismatch or after an offline start still begins a run.

@@ -1,11 +1,12 @@
 /*
  * Uploads the current user's locally stored patrol records that have not yet been uploaded, one
  * patrol at a time, as a bound Android service. requestPolling picks the patrol at index and
- * uploads its point photos through the presenter. uploadSuccess swaps the local photo paths for
- * the returned URLs and submits the clock-in list, clockSuccess ends the patrol, and
- * endPollingSuccess deletes the local records and moves to the next index. The list, index and
- * patrolid fields carry this state between the asynchronous callbacks, so each step has to finish
- * before the next one starts.
+ * uploads its point photos through the presenter. uploadSuccess remembers the returned URLs and
+ * submits the clock-in list, clockSuccess ends the patrol, and endPollingSuccess deletes the local
+ * records and moves to the next index. The list, index and patrolid fields carry this state between
+ * the asynchronous callbacks, so each step has to finish before the next one starts. For that
+ * reason only one run is active at a time: an event that arrives during a run is noted and served
+ * when the current patrol is done, so photos already on their way are not sent twice.
  */
 package com.pridarix.community.center.service;
 
@@ -72,6 +73,31 @@
      * restarted by an event.
      */
     private int index=0;
+    /**
+     * How long one patrol may be in progress before an event may start over, in nanoseconds (ten
+     * minutes). It keeps a callback that never arrives from blocking uploads for good.
+     */
+    private static final long PATROL_STALL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * True while a run owns the list, index and patrolid fields. Changed only in claimRun and
+     * releaseRun.
+     */
+    private boolean running=false;
+    /**
+     * Set when an event arrives during a run; the list is then reloaded after the current patrol.
+     */
+    private volatile boolean reloadPending=false;
+    /**
+     * System.nanoTime() at which the patrol in progress was started.
+     */
+    private volatile long patrolStarted;
+    /**
+     * Patrol whose photos were uploaded last, with their local paths and remote URLs in pointBeans
+     * order. A retry of the same patrol with the same paths uses the URLs again.
+     */
+    private String uploadedPatrolid="";
+    private List<String> uploadedPaths = new ArrayList<>();
+    private List<String> uploadedUrls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,8 +109,9 @@
         // Registration comes before the first upload so that later "pollingUpload" events reach
         // onEventBackgroundThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        pollingBeans = pollingDbService.getNotUploadPolling(UserPageConstant.getUserId());
-        requestPolling();
+        if (claimRun()) {
+            startRun();
+        }
     }
 
     @Override
@@ -126,7 +153,9 @@
     }
 
     @Override
-    public void onError(String msg) {}
+    public void onError(String msg) {
+        finishRun();
+    }
 
     @Override
     public void endPollingSuccess(PollingModel model) {
@@ -139,10 +168,12 @@
         // it acts only on "pollingUpload".
         EventBus.getDefault().post("pollingUpdate");
         // With 3 patrols, index goes 0, 1, 2. At 2 it equals size - 1, so the run stops and the
-        // list is cleared instead of calling requestPolling again.
-        if (index == (pollingBeans.size() - 1)) {
+        // list is cleared instead of calling requestPolling again. A noted event stops it earlier,
+        // and finishRun then starts over with a fresh list.
+        if (reloadPending || index == (pollingBeans.size() - 1)) {
             index=0;
             pollingBeans.clear();
+            finishRun();
         } else {
             index++;
             requestPolling();
@@ -153,36 +184,91 @@
 
     @Override
     public void endPollingError(String msg) {
-
+        finishRun();
     }
 
     @Override
     public void uploadSuccess(List<ImgUploadBean> datas) {
         // Results are matched to points by position, so a count mismatch, such as 3 points and 2
-        // URLs, only logs and submits nothing.
+        // URLs, only logs, submits nothing and stops the run.
         if (datas.size() == pointBeans.size()) {
-            for (int i = 0; i < datas.size(); i++) {
-                // imgPath now holds the remote URL, which createRequestArrayParams sends as
-                // clockimg.
-                pointBeans.get(i).setImgPath(datas.get(i).getUpload_url());
+            List<String> urls = new ArrayList<>();
+            for (ImgUploadBean data : datas) {
+                urls.add(data.getUpload_url());
             }
+            // The points keep their local paths, so that a retry can recognise the same photos.
+            uploadedPatrolid = patrolid;
+            uploadedPaths = toFileList();
+            uploadedUrls = urls;
             presenter.toClock(createRequestArrayParams(UserPageConstant.getToken()));
-        } else
+        } else {
             Log.i("Pollingservice", "图片数据不匹配");
+            finishRun();
+        }
     }
 
     @Override
     public void uploadError(String msg) {
+        finishRun();
     }
 
     @Subscribe
     public  void onEventBackgroundThread(String posting){
         if(posting.equals("pollingUpload")){
-            pollingBeans = pollingDbService.getNotUploadPolling(UserPageConstant.getUserId());
-            index=0;
-            requestPolling();
-        }
-    }
+            // During a run claimRun only notes the event; the run picks it up itself.
+            if (claimRun()) {
+                startRun();
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of the run. When another run is active and not stalled, notes that the list
+     * has to be reloaded and returns false. Events come in on the posting thread, so the check and
+     * the note have to be one step.
+     */
+    private synchronized boolean claimRun() {
+        long now = System.nanoTime();
+        if (running && now - patrolStarted < PATROL_STALL_NANOS) {
+            reloadPending = true;
+            return false;
+        }
+        running = true;
+        reloadPending = false;
+        patrolStarted = now;
+        return true;
+    }
+
+    /**
+     * Gives the run up, unless an event was noted meanwhile. In that case the run stays claimed and
+     * the result is true: the caller has to start over.
+     */
+    private synchronized boolean releaseRun() {
+        running = reloadPending;
+        reloadPending = false;
+        patrolStarted = System.nanoTime();
+        return running;
+    }
+
+    /**
+     * Loads the patrols to upload and begins with the first. Call only with the run claimed.
+     */
+    private void startRun() {
+        pollingBeans = pollingDbService.getNotUploadPolling(UserPageConstant.getUserId());
+        index=0;
+        requestPolling();
+    }
+
+    /**
+     * Has to be called wherever a run stops, whether it succeeded or failed. Each noted event
+     * leads to at most one new run, so a lasting failure does not loop.
+     */
+    private void finishRun() {
+        if (releaseRun()) {
+            startRun();
+        }
+    }
+
     @Override
     public void setPresenter(ImgUploadConstract.Presenter presenter) {
         // Any presenter that is not a PollingClockPresenter makes this cast throw
@@ -203,22 +289,32 @@
     }
 
     /**
-     * Returns without doing anything when offline or when index is past the list; nothing in this
-     * class retries except a "pollingUpload" event.
+     * Only finishes the run when offline or when index is past the list; nothing in this class
+     * retries except a "pollingUpload" event.
      */
     private void requestPolling() {
         if(!Network.isNetworkAvailable()){
+            finishRun();
             return;
         }
         if (index<pollingBeans.size()&&pollingBeans.size()>0) {
+            patrolStarted = System.nanoTime();
             patrolid = pollingBeans.get(index).getPatrolid();
             pointBeans = pollingDbService.getNotUploadPointById(patrolid);
             // A patrol with no pending points skips the photo upload and the clock-in and is ended
             // directly.
-            if(pointBeans!=null&&pointBeans.size()>0)
-            presenter.upload("4", FileUploadUtils.uploadFile(toFileList()), UserPageConstant.getToken(), "");
-            else
+            if(pointBeans!=null&&pointBeans.size()>0) {
+                List<String> paths = toFileList();
+                // Photos that went up in an earlier attempt are not sent again; only the clock-in
+                // is repeated.
+                if (uploadedPatrolid.equals(patrolid) && uploadedPaths.equals(paths))
+                    presenter.toClock(createRequestArrayParams(UserPageConstant.getToken()));
+                else
+                    presenter.upload("4", FileUploadUtils.uploadFile(paths), UserPageConstant.getToken(), "");
+            } else
                 presenter.endPatrol(patrolid, pollingBeans.get(index).getEndTime(), pollingBeans.get(index).getEndDetail());
+        } else {
+            finishRun();
         }
     }
 
@@ -233,14 +329,16 @@
         org.json.JSONArray array = new org.json.JSONArray();
         Map<String, String> map = new HashMap<>();
         try {
-            for (PollingPointBean bean : pointBeans) {
+            // uploadedUrls belongs to the current patrol here and has one entry per point.
+            for (int i = 0; i < pointBeans.size(); i++) {
+                PollingPointBean bean = pointBeans.get(i);
                 JSONObject po = new JSONObject();
                 po.put("pointid", bean.getPointid());
                 po.put("clockgps", bean.getClockgps());
                 po.put("clockaddr", bean.getClockaddr());
                 po.put("clocktime", bean.getClocktime());
                 po.put("clockstatus", bean.getClockstatus());
-                po.put("clockimg", bean.getImgPath());
+                po.put("clockimg", uploadedUrls.get(i));
                 array.put(po);
             }
             jo.put("clocklist", array);
